The watching Blind can leave the world in three ways: a player comes within 6 blocks, its 600-tick lifetime runs out, or the greeting window ends and rolls an outcome. These are handled separately, and they disagree. A roll of 7–10 on the same tick a player walks up still spawns the chasing Blind, even though the player's approach should end the watch quietly. A watcher that runs out of lifetime mid-greeting leaves the greeting flag set for the whole map.

Wanted: one decision per tick about how the watcher leaves. Every way out should close the greeting window, and the chase should come only from the roll.

On every tick the procedure can end the watcher in three ways, each in its own block. If any player is inside the box, it removes the entity and clears `TheBlindHiAnimPlayback`. If `deathTimer1` has reached zero, it removes the entity. Then it looks at `RandomEventNumber`. From 1 to 6 it removes the entity, and above 6 it removes the entity and summons `BLIND` turned away from the stored player yaw. The blocks know nothing about each other, so they can all fire on the same tick, and each one does its own cleanup, or none.

Two concrete faults follow from that. The first is the roll on the same tick as a nearby player. Say the greeting window closes on the tick a player steps to 4 blocks away, and the roll comes out as 8. The proximity block removes the watcher and clears the flag. The `RandomEventNumber > 6` block does not check for a player, so it removes the watcher again and summons the chasing Blind anyway. The approach that is supposed to end the watch instead starts a chase right next to the player.

The second fault is the lifetime running out mid-greeting. The lifetime block only calls `m_146870_`; it never touches the map flag. The window is 57 calls and the lifetime is 600, so this only happens when the greeting starts late in the watcher's life, but nothing prevents that. Say the flag is set and `eventTimer1` is at 30 when `deathTimer1` reaches zero. Today the watcher disappears, `TheBlindHiAnimPlayback` stays true, and no sync is marked. The flag lives in map variables, so the next watcher probably starts its red title and greeting sound on its very first tick. That is a greeting nobody asked for.

There is also a smaller awkwardness. The window-end code clears the flag itself, just before the roll, while the proximity block clears it in a second place. I want a single place that decides whether the watcher leaves, whether it chases, and what it cleans up.

The obvious minimal fixes would be to add `&& playerNearby` style checks to the chase block and copy the flag-clearing lines into the lifetime block. That keeps three separate removal sites and a third copy of the cleanup. The next way out would need the same care again. I would rather compute the facts first and then act once.

So I turn the proximity check into a boolean, `playerNearby`, using the same box: a point at the entity grown by 6. I keep the `deathTimer1` countdown exactly as it is, with 600 on the first call and minus one afterwards. I then read `lifetimeOver` as `deathTimer1 <= 0`, the same comparison as today. `RandomEventNumber` still only becomes non-zero on the tick the window ends. The rounding of a value between 1 and 10 always gives at least 1, so `RandomEventNumber > 0` means exactly "a roll happened this tick".

From those three facts, `leaving` is true when any of them holds. `chase` is true only when the roll is above 6 and neither a nearby player nor an ended lifetime has already decided the matter. The priority is deliberate. A player nearby and an exhausted lifetime are both the watcher's normal way of giving up, and the roll is the exceptional outcome, so the roll loses a tie. The 1–6 branch no longer needs its own block. It is simply a roll that leaves without chasing.

Inside the single `leaving` block the entity is removed on the server side only, with the same `m_5776_` guard as before. Then the greeting flag is cleared if it is still set, followed by `markSyncDirty`. Clearing it only when it is set means a lifetime or proximity exit while no greeting is playing does not mark the map dirty for nothing. `markSyncDirty` probably sends the map variables to clients, so a sync with no change is wasted. When a greeting is running, every exit now closes it.

Because the roll always leads to `leaving`, the two lines at the end of the window that clear the flag become redundant. I move that responsibility to the shared block and leave a short comment there instead. Within the tick, the flag now stays true a little longer, through the look-at and the proximity check. Neither of those reads it, so the state at the end of the tick is the same as today: false, with a sync marked.

The chase spawn keeps its body unchanged. It still needs a `ServerLevel`, still summons at the watcher's block position with `MOB_SUMMONED`, still sets yaw, body yaw and head yaw to `playerYaw - 180`, and still zeroes velocity. Only its condition changes, from `RandomEventNumber > 6` to `chase`. The summoning keeps following the removal in the same tick, as now.

Several comments have to follow the new behaviour. The header describes the outcomes. The note on `RandomEventNumber` says the outcome checks do nothing on non-roll ticks, which is no longer quite true, because a nearby player or the lifetime can still make the watcher leave. The proximity comment currently says a player "closes the greeting window". All of these get reworded to match the new rules. The caller in the entity's tick keeps passing the level, the position and itself, and the signature does not change.

Now the two examples under the new lines. In the first, the window ends with a roll of 8 while a player is 4 blocks away. `playerNearby` is true and `chase` is false, so the watcher is removed once, the flag is cleared and synced, and no chasing Blind appears. In the second, `deathTimer1` reaches zero while the flag is set. `lifetimeOver` makes `leaving` true, so the flag is cleared and synced and the next watcher starts clean. A plain roll of 8 with nobody near and the lifetime remaining still removes the watcher and summons the chase, as today. A roll of 3 still just removes it.

A test should pin down four cases. A roll above 6 together with a player inside the box produces no `BLIND`. A lifetime expiry with the flag set leaves the flag false. A roll of 7–10 alone still summons exactly one chaser facing `playerYaw - 180`. A tick with no roll, no player and lifetime remaining leaves both the entity and the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Ticks the watching Blind, which stares at the player position stored in map variables. While the
  * map flag for its greeting is set, it shows a red action-bar title to all players, plays the
- * greeting sound once and counts down a 57-tick window. When the window ends it clears the flag
- * and rolls an outcome. A player within 6 blocks, or a 600-tick lifetime, removes it. The roll
- * either just removes it or replaces it with a chasing Blind turned 180 degrees from the stored
- * player yaw.
+ * greeting sound once and counts down a 57-tick window. When the window ends it rolls an outcome.
+ * A player within 6 blocks, a 600-tick lifetime or the roll removes it, once per tick, and
+ * whichever way it leaves also clears the greeting flag. The roll either just removes it or, when
+ * no player is near and the lifetime has not run out on the same tick, replaces it with a chasing
+ * Blind turned 180 degrees from the stored player yaw.
  */
 package net.mcreator.withindawn.procedures;
 
@@ -34,8 +35,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This stays 0 on every tick that does not roll, so the outcome checks below do nothing on
-		// those ticks.
+		// This stays 0 on every tick that does not roll, so on those ticks only a nearby player or
+		// the end of the lifetime can make the watcher leave.
 		double RandomEventNumber = 0;
 		if ((WithinDawnModVariables.MapVariables.get(world).TheBlindHiAnimPlayback)) {
 			// The title is sent as a server command at permission level 4 with its output
@@ -64,9 +65,9 @@
 			}
 			// Zero is reached 57 calls after the reload, because the reload call itself does not
 			// decrement.
+			// The window ending always rolls, and any roll makes the watcher leave, so the flag is
+			// cleared further down together with the other ways out.
 			if (entity.getPersistentData().m_128459_("eventTimer1") <= 0) {
-				WithinDawnModVariables.MapVariables.get(world).TheBlindHiAnimPlayback = false;
-				WithinDawnModVariables.MapVariables.get(world).markSyncDirty();
 				// Rounding 1 to 10 gives 1 and 10 half the weight of the other values. So 1 to 6
 				// covers 5.5 of 9 units (about 61%) and 7 to 10 covers 3.5 (about 39%).
 				RandomEventNumber = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
@@ -74,31 +75,32 @@
 		}
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(WithinDawnModVariables.MapVariables.get(world).playerX, WithinDawnModVariables.MapVariables.get(world).playerY, WithinDawnModVariables.MapVariables.get(world).playerZ));
 		// The box starts as a point at the entity and grows 6 blocks each way, making a 12-block
-		// cube. Any player inside it removes the entity and closes the greeting window.
-		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(6), e -> true).isEmpty()) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			WithinDawnModVariables.MapVariables.get(world).TheBlindHiAnimPlayback = false;
-			WithinDawnModVariables.MapVariables.get(world).markSyncDirty();
-		}
+		// cube. Any player inside it makes the watcher leave without a chase.
+		boolean playerNearby = !world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(6), e -> true).isEmpty();
 		// The first call sets 600, so the entity is removed 600 calls later whatever else happens.
 		if (entity.getPersistentData().m_128459_("deathTimer1") == 0) {
 			entity.getPersistentData().m_128347_("deathTimer1", 600);
 		} else {
 			entity.getPersistentData().m_128347_("deathTimer1", (entity.getPersistentData().m_128459_("deathTimer1") - 1));
 		}
-		if (entity.getPersistentData().m_128459_("deathTimer1") <= 0) {
+		boolean lifetimeOver = entity.getPersistentData().m_128459_("deathTimer1") <= 0;
+		// A nearby player, the end of the lifetime and a roll can all fall on the same tick, but the
+		// watcher leaves only once. A nearby player or an ended lifetime wins over the roll, so a
+		// roll of 7-10 brings the chasing Blind only when nothing else has ended the watch; a roll
+		// of 1-6 just vanishes.
+		boolean leaving = playerNearby || lifetimeOver || RandomEventNumber > 0;
+		boolean chase = RandomEventNumber > 6 && !playerNearby && !lifetimeOver;
+		if (leaving) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			// Every way out closes the greeting window, so a watcher that leaves mid-greeting does
+			// not keep the flag set for the next one.
+			if (WithinDawnModVariables.MapVariables.get(world).TheBlindHiAnimPlayback) {
+				WithinDawnModVariables.MapVariables.get(world).TheBlindHiAnimPlayback = false;
+				WithinDawnModVariables.MapVariables.get(world).markSyncDirty();
+			}
 		}
-		// 1-6: just vanish; 7-10: replace this entity with the chasing Blind
-		if (RandomEventNumber <= 6 && RandomEventNumber > 0) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
-		if (RandomEventNumber > 6) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+		if (chase) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = (WithinDawnModEntities.BLIND.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
